When a saved sheet holds a row element with an unreadable height, orientation or margin number, loading stops with a bare number format error. It doesn't say which attribute was wrong, or that a row was being read. The row is also left half filled, with the values before the bad one already applied. A failed read should name the row element, the attribute, its full text and, for a margin, the side at fault, and should leave the row exactly as it was. The exception type, the written XML and everything that loads today must stay the same.

parseXML works through three attributes in turn and applies each one as soon as it is converted. Height goes through Integer.parseInt straight into setHeight, orient through Integer.decode into setOrient, and the four margin parts through Double.parseDouble into a new Margin. Any of these conversions can throw NumberFormatException, and nothing in the method adds context to it.

That gives two weaknesses with one cause, which is that converting and applying are interleaved. The exception knows only the fragment of text it was given, so it can't say whether a height, an orientation or a margin side was being read. And whatever was converted before the failure has already been stored in the row.

Take a fresh row and an element with height="40", orient="0x2" and margin="1.0,x,0.5,1.0". Today the height becomes 40 and the orientation becomes 2, and then the conversion of x throws. The message normally quotes just x. Whoever reads it has to guess that it came from a margin, and the row now holds a height and an orientation from an element that was never read successfully.

With the new code the same element fails with the text TabularSheetRowInfo attribute margin="1.0,x,0.5,1.0" needs a number for left. The row keeps its height of 20, provided MIN_HEIGHT has not been altered, and its orientation and margin are still null. The full attribute value is in the message, so it can be searched for in the saved file. That is a lot more useful than a single letter.

To get the all-or-nothing behaviour I start three locals from the row's present values, let the attributes overwrite the locals, and call the setters only at the end. An absent attribute therefore ends with the setter receiving the value the row already had, so a missing orient or margin means what it means today. I prefer this to saving the old values and restoring them in a catch block, because there is then no moment during the conversions when the row holds a mixture, and no second path that has to be kept right.

For the message I convert each kind of value in a small private method that catches NumberFormatException and throws another one built by badValue. A single try around the whole of parseXML would be shorter, but at that point it would no longer know which attribute or which side was being converted without extra bookkeeping. Converting close to the text keeps that knowledge where it already exists.

The exception stays a NumberFormatException, and the first one is attached as its cause. Code that catches that type, or the Exception that parseXML declares, behaves as before. Only the message and the cause change. I could use a checked exception of its own for this, but code that catches NumberFormatException would then miss it, for no gain in what the message says. The order of checking also stays height, orient, margin, so an element with several bad values still fails on the first of them.

Some odd input is accepted today and has to remain accepted. An orient of "NaN" is still skipped, which on a fresh row leaves it null as the comment says. A margin that does not split into four parts still leaves the margin alone without any complaint. It is tempting to report that too, but saved sheets that load now would then stop loading, and that is a different decision from explaining failures that already happen. Likewise a margin side of NaN is a legal double to Double.parseDouble and passes as before.

Orientation deserves its own wording because Integer.decode reads hex and octal prefixes. A value such as 08 looks like a plain number but is taken as octal and rejected, which is baffling if the message only asks for a number. So the text says that a decimal, hex or octal whole number is needed. Height and orientation both mention the int range, since a long run of digits is a whole number and still fails.

The attribute names now sit in constants that both writeXML and parseXML use, and the error text uses them as well. The name in a message is then by construction the name found in the saved element. The writer's output is character for character what it was: the same space, name, equals sign and quotes, with the margin still in the order top, left, bottom, right. MARGIN_SIDES follows that same order, because an index into the split parts has to name the right side.

The class is Serializable, so I also want to avoid disturbing rows that have been serialized. If the serial version is left to the default computation, private static fields and private methods do not enter into it, and the class already needs a static initializer because MIN_HEIGHT is a non-final static. Keeping all the new members private therefore leaves that number alone. No instance field is added either, so the serialized content is the same.

On the calling side, TabularSheetInfo makes a new row for an element and then calls parseXML on it, so for an ordinary load the clearer message is the main gain. The untouched row matters more to code that parses into a row already in use, or that catches the failure and carries on with the row. I haven't established that such code exists, but the guarantee is cheap, and it is now written on the method so that it can be relied on.

A test should pin both halves. For each attribute, a row preset to a known height, orientation and margin is given an element with that attribute broken; the test checks the exception type, the attribute name and value in the message, a non-null cause and three unchanged values. For the margin it should break each of the four sides in turn, to fix the order of the names. Beside that, a row written by writeXML and read back should give equal values, and the three tolerated cases, an absent attribute, an orient of "NaN" and a margin with three parts, should still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid row's height, optional orientation and optional margin, and writes them as a
  * single self-closing XML element that parseXML reads back. TabularSheetInfo creates one of these
- * per row and applies them when it rebuilds a sheet.
+ * per row and applies them when it rebuilds a sheet. When a value cannot be read, parseXML names
+ * the attribute in its exception and leaves the row as it was.
  */
 package fendato.report.internal.info;
 
@@ -19,46 +20,96 @@
 public class TabularSheetRowInfo implements Serializable, Cacheable, XMLSerializable {
 
 	public void writeXML(PrintWriter writer) {
-		writer.print("<TabularSheetRowInfo height=\"" + getHeight() + "\"");
+		writer.print("<TabularSheetRowInfo " + HEIGHT_ATTR + "=\"" + getHeight() + "\"");
 		if(getOrient() != null){
-			writer.print(" orient=\"" + getOrient() + "\"");
+			writer.print(" " + ORIENT_ATTR + "=\"" + getOrient() + "\"");
 		}
 		
 		// The margin is written as top,left,bottom,right, which is the order parseXML passes to
 		// the Margin constructor.
 		if(getMargin() != null) {
-			writer.print(" margin=\"" + getMargin().top + "," +
+			writer.print(" " + MARGIN_ATTR + "=\"" + getMargin().top + "," +
 						 getMargin().left + "," + getMargin().bottom +
 						 "," + getMargin().right + "\"");
 		}
 		writer.print("/>");
 	}
 
+	/**
+	 * Nothing is applied until every attribute has been read, so the row keeps its earlier values
+	 * when this throws. An absent attribute leaves the matching value as it is.
+	 */
 	public void parseXML(Element elem) throws Exception {
 		String attr;
+		int newHeight = getHeight();
+		Integer newOrient = getOrient();
+		Margin newMargin = getMargin();
 		
-		if((attr = Tool.getAttribute(elem, "height")) != null){
-			setHeight(Integer.parseInt(attr));
+		if((attr = Tool.getAttribute(elem, HEIGHT_ATTR)) != null){
+			newHeight = parseHeight(attr);
 		}
 		
 		// A "NaN" value is skipped and orient stays null. Integer.decode also accepts hex and
 		// octal prefixes such as 0x1.
-		if((attr = Tool.getAttribute(elem, "orient")) != null && 
+		if((attr = Tool.getAttribute(elem, ORIENT_ATTR)) != null && 
 			!attr.equals("NaN")){
-			setOrient(Integer.decode(attr));
+			newOrient = parseOrient(attr);
 		}
 
-		if((attr = Tool.getAttribute(elem, "margin")) != null) {
+		if((attr = Tool.getAttribute(elem, MARGIN_ATTR)) != null) {
 			String margin[] = Tool.split(attr, ',');
 
 			// Any other number of parts leaves the margin unchanged.
 			if(margin.length == 4) {
-				setMargin(new Margin(Double.parseDouble(margin[0]),
-									 Double.parseDouble(margin[1]),
-									 Double.parseDouble(margin[2]),
-									 Double.parseDouble(margin[3])));
+				newMargin = new Margin(parseMarginSide(attr, margin, 0),
+									   parseMarginSide(attr, margin, 1),
+									   parseMarginSide(attr, margin, 2),
+									   parseMarginSide(attr, margin, 3));
 			}
 		}
+
+		setHeight(newHeight);
+		setOrient(newOrient);
+		setMargin(newMargin);
+	}
+
+	private static int parseHeight(String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex) {
+			throw badValue(HEIGHT_ATTR, text, "a whole number in the int range", ex);
+		}
+	}
+
+	private static Integer parseOrient(String text) {
+		try {
+			return Integer.decode(text);
+		}
+		catch(NumberFormatException ex) {
+			throw badValue(ORIENT_ATTR, text,
+						   "a decimal, hex or octal whole number in the int range", ex);
+		}
+	}
+
+	private static double parseMarginSide(String text, String parts[], int side) {
+		try {
+			return Double.parseDouble(parts[side]);
+		}
+		catch(NumberFormatException ex) {
+			throw badValue(MARGIN_ATTR, text, "a number for " + MARGIN_SIDES[side], ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for an unreadable attribute, with the first failure as its cause.
+	 */
+	private static NumberFormatException badValue(String name, String text, String expected,
+												  NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException(
+			"TabularSheetRowInfo attribute " + name + "=\"" + text + "\" needs " + expected);
+		ex.initCause(cause);
+		return ex;
 	}
 	
 	public int getHeight() {
@@ -115,5 +166,12 @@
 	private Integer orient = null;
 	private Margin margin = null;
 
+	private static final String HEIGHT_ATTR = "height";
+	private static final String ORIENT_ATTR = "orient";
+	private static final String MARGIN_ATTR = "margin";
+
+	// Same order as the parts of the margin attribute.
+	private static final String MARGIN_SIDES[] = {"top", "left", "bottom", "right"};
+
 	public static int MIN_HEIGHT = 20;
 }
